PathBuilder can only hand out slices of its outline that begin at distance zero, so an animation can draw the shape in but cannot erase it from the tail or run a short stretch around it. Let callers ask path for the stretch between a start and an end fraction, in that order, each held to 0..1. The outline is closed, so a start greater than the end should give one unbroken line through the closing point. Equal fractions give an empty path. Existing calls with a single fraction, including direct dispatchPath calls, must behave as they do today.

Key 1 of dispatchPath reads one fraction from os[1] and calls getSegment with a start distance fixed at 0.0f and a stop distance of length times progress. With a measured length of 1000, a progress of 0.25 always means the stretch from 0 to 250. No argument moves the beginning of the slice, so every result is a leading slice. A caller that wants the tail to disappear, or a short stretch to travel round the shape, has to work on pathMeasure itself.

The closed outline makes that more awkward than it sounds. A travelling stretch sooner or later crosses the point where the outline begins and ends, so its start fraction becomes greater than its end fraction. PathMeasure.getSegment does not wrap: when the start distance is not below the stop distance, it returns false and leaves the destination path untouched. Passing a second fraction straight through would therefore make the stretch vanish at every crossing. The class already knows the outline is closed, so the wrap belongs here and not in each caller.

I could give the new slice its own key, but the comment above dispatchPath says that any sum other than 1 to 6 returns the lazily built PathMeasure. A key 7 would take a value that has a defined result today. PathUpdateLambda also calls dispatchPath directly, so I want to leave the meaning of the keys alone. Key 1 can instead take the start fraction as an optional third element of os. The end fraction stays in os[1], where progress already is, and a two-element array gets a start of 0.0f.

For callers I add a path overload taking start and end. It holds both to 0..1 with coerceIn before they reach key 1, so an interpolator that overshoots slightly gets the nearest valid slice. The existing key 1 does not hold its fraction itself, and I leave it that way. Clamping only in the new entry point keeps the old input handling out of this change.

Inside key 1, the wrapping case is two getSegment calls into the same path: from length times start to length, then from 0.0f to length times progress. The second call must not start with a moveTo, otherwise the result has two contours, and a stroked line would show caps at the closing point instead of running through it. There is one exception. With start at 1 the first call has nothing to add and returns false, so the second call has to issue the moveTo itself. Passing the negated result of the first call covers both situations.

The condition for wrapping needs care because of existing callers. Comparing only progress with start would send a two-element call with progress -0.1 into the wrapping branch, since start defaults to 0.0f, and the caller would get the whole outline. Today that call asks for 0 to -100 at length 1000 and gets an empty path. Requiring progress to be at least 0.0f as well as below start means that a two-element call can never wrap, because its start is zero.

At the same length of 1000, path(0.25f, 0.75f) gives the stretch from 250 to 750. path(0.75f, 0.25f) takes 750 to 1000 and continues with 0 to 250, which is 500 units in one contour. path(0.75f, 0f) is simply the last 250 units, because the second call adds nothing. Equal fractions leave the path empty, so a caller who wants the full outline passes 0 and 1.

A test should run on a real PathMeasure and check the length of the result for an ordinary and a wrapping pair, and that the wrapping result has a single contour. It should also cover a start of 1 with an end of 0.3, equal fractions, and out-of-range input. Finally, it should pin down that the two-element form of key 1 still gives the leading slice for 0.25 and an empty path for a negative progress. The header and the key comment both describe only leading slices, so they need to mention the start fraction too.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed outline of four cubic curves, sized by scale and shifted by point, measures it
- * once with a PathMeasure and hands out leading slices of it for a given fraction. All work goes
- * through the static dispatchPath, picked by the sum of its second and third arguments; path and
- * move are thin entry points into keys 1 and 6. The measured outline is built lazily from the
+ * once with a PathMeasure and hands out slices of it: leading ones for a given fraction, or the
+ * stretch between two fractions, which may run across the point where the outline closes. All work
+ * goes through the static dispatchPath, picked by the sum of its second and third arguments; path
+ * and move are thin entry points into keys 1 and 6. The measured outline is built lazily from the
  * scale and point current at its first use, so scale and move changes must come before the first
  * path call to show up.
  */
@@ -28,13 +29,27 @@
     fun path(progress: Float): Path =
         dispatchPath(arrayOf(this, progress), 0, 1, System.identityHashCode(this)) as Path
 
+    /**
+     * The stretch of the outline from start to end, both fractions of its length held to 0..1
+     * (key 1). When start is greater than end, the stretch runs on through the point where the
+     * outline closes, as one unbroken line: from 0.75 to 0.25 is the half around that point.
+     * Equal fractions give an empty path.
+     */
+    fun path(start: Float, end: Float): Path =
+        dispatchPath(
+            arrayOf(this, end.coerceIn(0f, 1f), start.coerceIn(0f, 1f)),
+            0, 1,
+            System.identityHashCode(this)
+        ) as Path
+
     /** Places the outline at the given offsets (key 6). */
     fun move(x: Float, y: Float) {
         dispatchPath(arrayOf(this, x, y), 0, 6, System.identityHashCode(this))
     }
 
     companion object {
-        // Keyed on i + i1: 1 = segment up to a fraction, 2 = point at origin, 3 = outline from the
+        // Keyed on i + i1: 1 = segment up to a fraction, beginning at the start fraction in os[2]
+        // if there is one and at 0 otherwise, 2 = point at origin, 3 = outline from the
         // current scale and point, 4 = outline from given scale and offsets, 5 = set scale,
         // 6 = set point, anything else = the lazily built PathMeasure
         @JvmStatic
@@ -43,11 +58,23 @@
                 1 -> {
                     val t = os[0] as PathBuilder
                     val progress = (os[1] as Number).toFloat()
+                    val start = if (os.size > 2) (os[2] as Number).toFloat() else 0.0f
                     val path = android.graphics.Path()
-                    // Takes the stretch from distance 0 to length times progress: with length 1000
-                    // and progress 0.25 that is the first 250 units. Android clamps the stop to
-                    // 0..length, and progress 0 leaves the path empty.
-                    t.pathMeasure.value.getSegment(0.0f, t.pathMeasure.value.length * progress, path, true)
+                    val measure = t.pathMeasure.value
+                    val length = measure.length
+                    // A negative progress never wraps, so without a start it leaves the path empty.
+                    if (progress >= 0.0f && progress < start) {
+                        // Runs to the end of the outline and on from its beginning. The second
+                        // part continues the first without a moveTo, unless the first was empty.
+                        val begun = measure.getSegment(length * start, length, path, true)
+                        measure.getSegment(0.0f, length * progress, path, !begun)
+                    } else {
+                        // Takes the stretch from length times start to length times progress: with
+                        // length 1000, start 0 and progress 0.25 that is the first 250 units.
+                        // Android clamps the stop to length, and a progress equal to start leaves
+                        // the path empty.
+                        measure.getSegment(length * start, length * progress, path, true)
+                    }
                     path
                 }
                 2 -> {
